In area-setting mode the overlay shows every capture-area cell, but it gives the screen no way to learn which cell the user touched. A screen that wants to switch cells by touch has to repeat the view's own scaling and edge clamping, and any difference selects the wrong cell.

A caller should be able to ask to be told the row and column of a tapped cell, matching what is drawn. The view must leave the focus matrix alone, and an ordinary click listener should still fire for such a tap. Callers that do not ask, and the other modes, must see no change.

The view is a drawing surface only. A caller hands it the live-view information, the capture-area dataset and the focus matrix, and in area-setting mode it frames every cell in gray and shades the unfocused ones. Nothing goes the other way: a finger on a cell yields, at most, a raw coordinate from a touch listener that the caller attaches itself. Area-setting mode is the mode in which the user is most likely to expect cells to respond to a finger.

Turning that coordinate into a cell outside the view is awkward because the drawn box is not simply the dataset cell times a ratio. drawAreaRect takes a box already in view pixels, moves it within clamping bounds derived from viewSize, and only then writes scratchRect. That placement is private, so a caller would have to copy it and keep the copy in step with the drawing. The hit test therefore belongs here, next to the code that knows where each box ends up.

I want an opt-in callback, a nullable onCaptureAreaTapListener that receives a row and a column. Row first and column second matches how the focus matrix is indexed, so the caller can go straight to matrix[row][column]. A public query taking x and y would also work, but each caller would then need its own handling for press, release and cancel. Two screens, AutoCaptureFragment and AutoCaptureFragment2, already look this view up by id, so that gesture code could easily be written twice.

The view should report the tap and stop there. Flipping the matrix value inside the view would be tempting, but captureAreaFocusPointDataInfo is supplied from outside, and the caller probably has its own rules, such as keeping at least one cell active. The caller changes its data and calls invalidate() when it wants the result drawn, and the property's comment should say so.

To make drawing and hit testing agree, I separate placement from painting. The first part of drawAreaRect becomes placeAreaRect, which leaves the clamped box in scratchRect. drawAreaRect calls it, insets the box for a filled paint, and draws. The hit test calls the same placeAreaRect, so there is one definition of where a cell is.

That split must not move a single pixel of today's output. For a box placed at x = 100, y = 50 with size 200 by 150, the present FILL branch sets the edges to 101, 51, 299 and 199. Under the new lines placeAreaRect sets 100, 50, 300 and 200, and scratchRect.inset(1f, 1f) gives the same 101, 51, 299 and 199. A stroke paint skips the inset and keeps 100, 50, 300 and 200, as the present else branch does.

Placed boxes can overlap, because clamping pushes an edge cell towards its neighbour. Suppose two cells in one row are drawn from 0 to 200 and from 100 to 300. A touch at x = 130 lies in both. Returning the first match would give the whole shared strip to the left cell, and returning the last match would give it to the right cell, so the usable size of a cell would depend on which edge of the view it is near.

I pick the box whose drawn centre is nearest to the touch instead. In that example the centres are at 100 and 200, so with the same y, x = 130 is 30 pixels from the first and 70 from the second and reports the first column. At x = 170 the distances are swapped and the second column is reported. The strip is split at 150. An exact tie keeps the cell found first, because the comparison is strictly less than, and that is at least deterministic.

Cells can also be spaced apart. If the boxes run from 0 to 100 and from 150 to 250, a touch at x = 120 is in neither, and the right answer is no cell at all. I do not snap to the closest cell, since changing a cell the user did not touch is worse than ignoring the touch. Such a gesture goes to super.onTouchEvent, exactly as it does for any gesture while no listener is set.

For the gesture itself, ACTION_DOWN on a cell remembers it and returns true so that the later events arrive. ACTION_UP reports only if the finger is still on the same cell, so sliding off to another cell works as a way to back out. ACTION_CANCEL has to clear the remembered cell, because a scrolling parent may take the gesture over. A second finger also abandons the tap, since event.x refers to the first pointer in the event and could belong to the other finger by the time of release.

GestureDetector is the obvious alternative, but its single-tap callback brings its own touch slop and long-press timing, while what matters here is whether press and release hit the same cell. A small when over actionMasked says that directly. It also leaves a natural place to call performClick(), which accessibility tooling expects from a view that handles its own touches and which keeps an ordinary click listener working for a tap on a cell.

Compatibility rests on the guard at the top of onTouchEvent. With no listener, in any mode other than AUTO_CAPTURE_AREA_SETTING, or when the view is disabled, it clears any pending cell and returns what super.onTouchEvent returns. The listener defaults to null, so the two existing screens keep their present touch behaviour until one of them sets it. The hit test also returns null unless all three data properties are set, because a cell that is not drawn should not be tappable.

Reusing scratchRect for the hit test is safe as long as touch handling and drawing both happen on the main thread, which is the case for a normal view. Each placeAreaRect call overwrites all four edges, so no value leaks from one use to the next. The hit test rebuilds the grid on press and on release, which is at most two extra builds per tap and far less than drawing already costs. Keeping a stored grid would mean tracking changes to the dataset and to the view size, for no visible gain.

Tests should pin down the tapped row and column for a cell in the middle of the grid and for a clamped one at each edge, with row and column counts that differ so that a swapped index shows up. They should cover both sides of an overlap, a touch in a gap, a slide from one cell to another, a cancel, and a second finger, with the last four reporting nothing. One more test should set no listener and check that onTouchEvent returns the same value as a plain image view, and another should check that a click listener fires once per reported tap.

@@ -6,7 +6,8 @@
  * drawAreaRect then clamps each cell into the view and strokes or fills it. In both capture modes,
  * cells whose matrix value is 1 get green frames, and AUTO_CAPTURE also outlines
  * liveViewDetailInfo.areas in red; area-setting mode frames every cell in gray and shades the
- * rest.
+ * rest. In area-setting mode the view can also report which cell was tapped, through
+ * onCaptureAreaTapListener; the hit test uses the same clamped boxes as the drawing.
  */
 package com.belvelia.norvabex.presentation.top.autocapture
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import capture.BitMatrix
 import com.belvelia.norvabex.presentation.top.autocapture.CustomLiveImageView.LiveViewMode
@@ -50,6 +52,15 @@
      */
     var captureAreaFocusPointDataInfo: BitMatrix? = null
 
+    /**
+     * エリア設定モードでエリアがタップされたときに呼ばれるリスナー
+     *
+     * The arguments index captureAreaFocusPointDataInfo as matrix[row][column]. The view does not
+     * change the matrix itself; the caller updates its data and calls invalidate(). While this is
+     * null, touches are handled as in a plain image view.
+     */
+    var onCaptureAreaTapListener: ((row: Int, column: Int) -> Unit)? = null
+
     private val frameStrokePaint: Paint = Paint().apply {
         color = Color.rgb(0, 255, 0) // green, opaque
         style = Paint.Style.STROKE
@@ -70,10 +81,15 @@
     }
 
     /**
-     * A single RectF reused by drawAreaRect for every cell; each call overwrites all four edges
-     * before drawing.
+     * A single RectF reused by placeAreaRect for every cell, both for drawing and for finding the
+     * touched cell; each call overwrites all four edges.
      */
     private val scratchRect = RectF(0f, 0f, 0f, 0f)
+
+    /**
+     * Row and column of the cell on which the current touch began, or null when no tap is pending.
+     */
+    private var pressedCaptureArea: Pair<Int, Int>? = null
 
     private val highlightColor = Color.rgb(255, 0, 0)
     private val highlightStrokeWidth = 2f
@@ -189,6 +205,80 @@
         canvas.save()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onCaptureAreaTapListener
+        if (listener == null || !isEnabled || liveViewMode != LiveViewMode.AUTO_CAPTURE_AREA_SETTING) {
+            pressedCaptureArea = null
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedCaptureArea = findCaptureArea(event.x, event.y)
+        }
+
+        // A touch that began outside every cell, or whose tap was abandoned, is not ours.
+        val pressedArea = pressedCaptureArea ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedCaptureArea = null
+                // Releasing on another cell, or between cells, does not count as a tap.
+                if (findCaptureArea(event.x, event.y) == pressedArea) {
+                    performClick()
+                    listener(pressedArea.first, pressedArea.second)
+                }
+            }
+
+            // With a second finger down, event.x may no longer belong to the first finger.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                pressedCaptureArea = null
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the row and column of the cell drawn at the given view position, or null if there is
+     * none. Clamped cells can overlap their neighbours, so among the boxes containing the point
+     * the one with the nearest centre is chosen.
+     */
+    private fun findCaptureArea(touchX: Float, touchY: Float): Pair<Int, Int>? {
+        val showAreaInfo = liveViewDetailInfo
+        val showAreaDataSet = captureAreaDrawInfoDataSet
+        // Without all three values no grid is drawn, so there is nothing to hit.
+        if (showAreaInfo == null || showAreaDataSet == null || captureAreaFocusPointDataInfo == null) {
+            return null
+        }
+
+        val areaRectList = buildCaptureAreas(
+            showAreaDataSet,
+            width.toFloat() / showAreaInfo.liveViewSize.width
+        )
+
+        var nearestArea: Pair<Int, Int>? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (y in areaRectList.indices) {
+            for (x in areaRectList[y].indices) {
+                val rectF = areaRectList[y][x] ?: continue
+                placeAreaRect(rectF, showAreaInfo.liveViewSize)
+                if (!scratchRect.contains(touchX, touchY)) continue
+
+                val distanceX = touchX - scratchRect.centerX()
+                val distanceY = touchY - scratchRect.centerY()
+                // The squared distance is enough for comparing.
+                val distance = distanceX * distanceX + distanceY * distanceY
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestArea = Pair(y, x)
+                }
+            }
+        }
+
+        return nearestArea
+    }
+
     private fun drawCaptureAreas(canvas: Canvas) {
         val showAreaInfo = liveViewDetailInfo
         val showAreaDataSet = captureAreaDrawInfoDataSet
@@ -224,9 +314,9 @@
     /**
      * rectF already holds view pixels from buildCaptureAreas, so viewSize only supplies the
      * clamping bounds; because viewScale is width over viewSize.width, viewWidth works out to the
-     * view's own width.
-     */
-    private fun drawAreaRect(canvas: Canvas, rectF: CameraLiveViewArea, viewSize: CameraLiveViewSize, paint: Paint) {
+     * view's own width. The clamped box is left in scratchRect.
+     */
+    private fun placeAreaRect(rectF: CameraLiveViewArea, viewSize: CameraLiveViewSize) {
         val areaWidth = rectF.width.toFloat()
         val areaHeight = rectF.height.toFloat()
         val viewScale = width.toFloat() / viewSize.width
@@ -253,23 +343,25 @@
             y = viewHeight - areaHeight
         }
 
+        scratchRect.set(
+            x,
+            y,
+            areaWidth + x,
+            areaHeight + y
+        )
+    }
+
+    /**
+     * Strokes or fills one cell at the position given by placeAreaRect.
+     */
+    private fun drawAreaRect(canvas: Canvas, rectF: CameraLiveViewArea, viewSize: CameraLiveViewSize, paint: Paint) {
+        placeAreaRect(rectF, viewSize)
+
         // Filled boxes are inset one pixel on every side, so the shading does not cover the
         // 1-pixel gray frame drawn for the same cell just before; stroked boxes use the clamped
         // bounds as they are.
         if (paint.style == Paint.Style.FILL) {
-            scratchRect.set(
-                x + 1f,
-                y + 1f,
-                x + areaWidth - 1f,
-                y + areaHeight - 1f
-            )
-        } else {
-            scratchRect.set(
-                x,
-                y,
-                areaWidth + x,
-                areaHeight + y
-            )
+            scratchRect.inset(1f, 1f)
         }
 
         canvas.drawRect(scratchRect.left, scratchRect.top, scratchRect.right, scratchRect.bottom, paint)
